The survey entry points `surveyinit` and `surveywebview` each carry their own copy of the rules that map a product id prefix to a survey language. The only thing keeping them in step is a comment asking maintainers to do so. Adding or moving a prefix means changing two long if/else chains by hand, and if they drift apart the availability check and the survey page can run under different languages.

The rules should live in one ordered place that both entry points use. Every productid and lan combination must produce exactly the language it produces today, including the cases that currently throw.

Today both `surveyinit` and `surveywebview` open with the same block. If `lan` is null they set `lans` to "zh-CN" without reading `productid`. Otherwise they work through a chain of `substring` comparisons. First "52" or "51" gives zh-CN, then "22" or "21" gives th-TH. Next come the three-character prefixes "320", "132", "182", "192" and "212", which give zh-TW. After that "42" or "41" gives zh-CN, and finally "12" gives zh-CN. If nothing matches, the block falls back to `lan`. The comment in `surveywebview` says to keep the two copies in step. That is the whole defence against drift, and with about twenty-five lines of near-identical branching in each method it is easy to miss a case.

The two copies are not cosmetic. The availability check sends `lans` inside the token, and the survey page uses `lans` both in its token and to pick between the Thai page and the default page. If the copies disagree for some prefix, the server is asked about a survey in one language and the player is shown the page for another. `SurveyTextUtils` also reads `lans`, so a mismatch would leak into its text choice too.

My plan is to express the rules as data: an ordered table of prefix and language pairs, read by one private resolver that both entry points call. The order of the original chain is part of its meaning. "21" is tested before the three-character group, so a productid starting with "212" resolves to th-TH, and the "212" entry for zh-TW can never fire. A table keeps that order visible as a top-to-bottom list. Grouping the rules by length or sorting them would quietly turn "212…" into zh-TW. So the table stays in exactly the chain's order, and its comment says so.

I also considered a smaller step: pulling the if/else chain into a private method unchanged. That removes the duplication but keeps the rules buried in nested branches, where adding a prefix still means finding the right `||` clause. With a table, a new prefix is a single line, and the loop cannot get one branch subtly wrong. A map is the wrong shape here, because it loses ordering and the first-match-wins rule depends on ordering.

The exceptions need care. The current chain calls `productid.substring(0, 2)` for the first tests and `productid.substring(0, 3)` when it reaches the three-character group. A one-character productid therefore throws at the first test. A two-character productid that matches none of "52", "51", "22" or "21" throws when the "320" test runs. That includes "12", which never reaches its own rule. I keep that behaviour exactly by comparing each entry with `productid.substring(0, prefix.length())` rather than using `startsWith`. With `startsWith`, "12" would quietly become zh-CN and a one-character id would fall through to `lan`. Changing that is not part of this task, and the resolver's comment records the throwing behaviour instead of hiding it.

A null `lan` must keep short-circuiting before `productid` is touched, so the resolver returns "zh-CN" first in that case. A null `productid` with a non-null `lan` throws a `NullPointerException` at the first `substring`, exactly as the present chain does. When no entry matches, the resolver returns `lan` itself, which is what the final else does now.

Take `surveyinit` with productid "3201" and lan "zenmelin", the call shape the SDK bootstrap uses with the game id. The current chain fails the two-character tests on "32", then `substring(0, 3)` gives "320" and `lans` becomes zh-TW. With the table, the loop compares "32" against "52", "51", "22" and "21", then compares "320" against "320" and returns zh-TW. Now take "2121" with the same lan. The current chain matches "21" in the second branch and gives th-TH. The loop reaches {"21", "th-TH"} before {"212", "zh-TW"} and also returns th-TH. For "9999" neither version matches, and both give "zenmelin".

`surveyinit` has two log calls wrapped around the chain. The "URL2222" log prints `productid.substring(0, 2)` whenever `lan` is non-null, before any test, and I keep it in that position and under that condition. The other log prints `URL` inside the th-TH branch. I move it to after resolution and guard it with `lans.equals("th-TH")`. The only difference is that it also fires when a non-null `lan` of "th-TH" arrives through the fallback. That touches only logcat, not anything a caller receives. `lans` cannot be null at that point: the null-`lan` case returns "zh-CN", and the fallback only returns `lan` when it is non-null.

The long example comment in `surveyinit` currently explains the prefix rules in place. Once the rules live in the table, that comment belongs next to the table and the resolver, and `surveyinit` only needs a short pointer with the same examples. The `surveywebview` comment that asks maintainers to keep the copies in step becomes false once there is a single copy, so I reword it to say the selection is shared. The class header should also say that both entry points go through one ordered prefix table, because that is now the contract worth knowing about.

The public surface does not change. `lans`, `URL`, `ipayListener`, the listener interface, and both entry points keep their names and signatures. The table and the resolver are private, so nothing outside the class can come to depend on them. `lans` is still written by both entry points at the same moment in each method: after `URL` is read and before the token string is built. So `SurveyTextUtils` and the page choice in `surveywebview` see the same value as before. The token text, the endpoint paths, and the Thai versus default page selection stay as they are.

The table needs no new imports. It is a `String[][]` literal with a trailing comma, which Java allows in array initializers. The resolver uses only `substring`, `length` and `equals`, all methods of `String`.

A test should pin the whole prefix mapping through both entry points, so a later edit to the table is caught. Each two-character prefix "52", "51", "22", "21", "42", "41" and "12" should be checked on ids long enough to reach it. Each of "320", "132", "182" and "192" should give zh-TW. "212…" should stay th-TH, and an unmatched id should return the passed `lan`. A null `lan` should give zh-CN even with a productid that would otherwise throw, which proves `productid` is not read. The exception cases are worth pinning as well: "12" and a one-character id should still throw `StringIndexOutOfBoundsException` when `lan` is non-null. Calling `surveywebview` with "320016", as the existing SDK test does, should still lead to the non-Thai page with `lans` equal to zh-TW.

The result is one source of truth for the prefix rules, small enough to read at a glance. Both entry points are shorter and carry no duplicated branching, and no caller or server sees any behavioural change.

@@ -5,7 +5,8 @@
  * isExistWenjuan endpoint. It reports the server's code and message to the caller's listener, or
  * code 1 with a null message on any failure. surveywebview builds a longer token from player
  * details and starts SurveyWebviewPersonCenter with the resulting page URL, and SurveyTextUtils
- * also reads lans.
+ * also reads lans. Both entry points choose the language through one ordered product id prefix
+ * table, so the availability check and the survey page always agree on lans.
  */
 package com.velmebex;
 
@@ -31,43 +32,60 @@
     public static String lans;
     public static String URL;
 
+    /**
+     * Product id prefixes and the language each selects, checked from top to bottom; the first
+     * match wins. Order matters: "21" sits before "212", so a productid starting with "212" gives
+     * th-TH. Each prefix is compared with productid.substring(0, prefix length), so a productid
+     * shorter than a prefix throws when that entry is reached, e.g. "12" throws at "320".
+     */
+    private static final String[][] LANGUAGE_PREFIXES = {
+            {"52", "zh-CN"},
+            {"51", "zh-CN"},
+            {"22", "th-TH"},
+            {"21", "th-TH"},
+            {"320", "zh-TW"},
+            {"132", "zh-TW"},
+            {"182", "zh-TW"},
+            {"192", "zh-TW"},
+            {"212", "zh-TW"},
+            {"42", "zh-CN"},
+            {"41", "zh-CN"},
+            {"12", "zh-CN"},
+    };
+
     public interface IVelmeBexListener{
         void onComplete(int code, String message);
+    }
+
+    /**
+     * Picks the survey language for productid. A null lan gives zh-CN without reading productid;
+     * otherwise the first matching entry of LANGUAGE_PREFIXES wins and lan is used only when no
+     * prefix matches.
+     */
+    private static String resolveLanguage(String productid, String lan) {
+        if (lan == null) {
+            return "zh-CN";
+        }
+        for (String[] rule : LANGUAGE_PREFIXES) {
+            String prefix = rule[0];
+            if (productid.substring(0, prefix.length()).equals(prefix)) {
+                return rule[1];
+            }
+        }
+        return lan;
     }
 
     public static void surveyinit(final Activity activity, String productid, String lan, final IVelmeBexListener surveyListener){
         Log.i("PPPP","URL1111:");
         URL = UnionSDKInterface.getInstance().getSDKParams().getString("SurveyHost");
-        // When lan is non-null, the language comes from the productid prefix, checked in this
-        // order, and lan is used only when no prefix rule matches; a null lan gives zh-CN without
-        // reading productid. Examples: "2201" gives th-TH; "3201" fails the two-character tests
-        // and then "320" gives zh-TW; "1201" reaches the final branch and "12" gives zh-CN.
-        // substring(0, 3) throws if productid has fewer than three characters when those tests are
-        // reached.
+        // The language comes from resolveLanguage. Examples: "2201" gives th-TH; "3201" gives
+        // zh-TW through "320"; "1201" gives zh-CN through "12".
         if(lan != null) {
             Log.i("PPPP","URL2222:"+productid.substring(0, 2));
-
-            if (productid.substring(0, 2).equals("52") || productid.substring(0, 2).equals("51")) {
-                lans = "zh-CN";
-            } else if (productid.substring(0, 2).equals("22") || productid.substring(0, 2).equals("21")) {
-                lans = "th-TH";
-                Log.i("PPPP","URL:"+URL);
-            } else if (productid.substring(0, 3).equals("320") || productid.substring(0, 3).equals("132")
-                    || productid.substring(0, 3).equals("182") || productid.substring(0, 3).equals("192")
-                    || productid.substring(0, 3).equals("212")) {
-                lans = "zh-TW";
-            } else if (productid.substring(0, 2).equals("42") || productid.substring(0, 2).equals("41")) {
-                lans = "zh-CN";
-            } else {
-                if(productid.substring(0, 2).equals("12")){
-                    lans = "zh-CN";
-                }else{
-                    lans = lan;
-                }
-
-            }
-        }else {
-            lans = "zh-CN";
+        }
+        lans = resolveLanguage(productid, lan);
+        if(lans.equals("th-TH")){
+            Log.i("PPPP","URL:"+URL);
         }
 
         // The query uses the chosen lans, not the raw lan argument, and is passed through
@@ -129,29 +147,8 @@
                                      String viplevel, String lan){
 
         URL = UnionSDKInterface.getInstance().getSDKParams().getString("SurveyHost");
-        // Same language selection as surveyinit; keep the two in step when changing prefixes.
-        if(lan != null) {
-            if (productid.substring(0, 2).equals("52") || productid.substring(0, 2).equals("51")) {
-                lans = "zh-CN";
-            } else if (productid.substring(0, 2).equals("22") || productid.substring(0, 2).equals("21")) {
-                lans = "th-TH";
-            } else if (productid.substring(0, 3).equals("320") || productid.substring(0, 3).equals("132")
-                    || productid.substring(0, 3).equals("182") || productid.substring(0, 3).equals("192")
-                    || productid.substring(0, 3).equals("212")) {
-                lans = "zh-TW";
-            } else if (productid.substring(0, 2).equals("42") || productid.substring(0, 2).equals("41")) {
-                lans = "zh-CN";
-            } else {
-                if(productid.substring(0, 2).equals("12")){
-                    lans = "zh-CN";
-                }else{
-                    lans = lan;
-                }
-
-            }
-        }else {
-            lans = "zh-CN";
-        }
+        // Same language selection as surveyinit, shared through resolveLanguage.
+        lans = resolveLanguage(productid, lan);
 
         // Fields are joined as key=value pairs separated by &, in this fixed order, and the whole
         // string is passed through encryptPassword.
